The media-button test only ever sends a key-down event. A real headset or remote sends a full press, key-down and then key-up, and the receiver gets both as separate broadcasts. Nothing today checks that the key-up half of a press leaves the player alone. If it toggled as well, every real press would pause and at once resume the TV, and the current test would still pass. We want a case that delivers a full press and confirms that the TV stays paused after the key-up, and that the next press still resumes it.

The one test casts a title until the TV plays. It then looks up the cast receiver by class name in the manifest and builds it as the system would. It sends the same play/pause intent to it twice. That intent is built inline, and it always carries a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`. The comment above it says so plainly: only a key-down event is sent. The first delivery is followed by a `CastSteps.until` wait for `tv().isPaused()` and for the icon to be created from `ic_media_play_flat_large`. The second delivery is followed by an immediate `assertTrue(tv().isPlaying())`.

That covers the toggle, but not how the system really delivers a button press. Media buttons arrive as a pair of broadcasts, a down and then an up, both with the same key code. A receiver that looks only at the key code and ignores the event's action would toggle twice per press. The present test can't tell such a receiver apart from a correct one, because it never sends an up event. So the gap is real and sits squarely on this file's job, which is proving that the button reaches the cast player correctly.

I'll add a second test. It delivers key-down, waits for the pause exactly as the first test does, and then delivers key-up. After the up it asserts `tv().isPaused()` straight away. Then it sends another key-down and asserts `tv().isPlaying()`. That last step matters: it shows the receiver was not left stuck or swallowing events after the up, so a real second press still resumes the TV. I check the key-up result at once, without waiting. That matches how the existing test checks its resume, and the existing test only passes if a toggle from the receiver shows in `tv()` without a wait, so a wrongful toggle on key-up would probably show there just as fast.

Both tests now need the same media-button intent with different actions. Copying the `new Intent(...).putExtra(...)` chain into the new test would be the obvious shortcut, but the two copies could drift apart. Instead I'll pull it into a small static helper, `mediaButton(int action)`, that returns the intent with a play/pause `KeyEvent` of the given action. The first test then builds its intent with `mediaButton(KeyEvent.ACTION_DOWN)`. It still reuses that one intent for both presses, so its behaviour is unchanged, and the comment about reusing the same intent stays true.

The pause wait is needed in both tests too, including its long condition on the icon's resource id. I'll move it into an instance helper, `untilPaused(icon)`, since it needs the `host` rule field. The comment about the TV state and the icon updating separately moves with it to the helper's javadoc. The first test calls the helper in place of the inline `CastSteps.until`, with the same message text, "the TV to pause", and the same condition. So nothing is loosened there. The helper takes the icon as a final parameter so the lambda can capture it, and it declares `throws Exception` so it works whatever `CastSteps.until` declares.

Here is what a correct receiver gives in the new test. After the down and the wait, `isPaused()` is true and the icon shows play. After the up, `isPaused()` is still true. After the next down, `isPlaying()` is true. A receiver that ignores the action would get through the first wait, but after the up it would have resumed, so `isPaused()` would be false and the new test fails there. The old test sends two downs and expects pause then play, so it passes for both kinds of receiver. That is exactly the blind spot.

The new test uses the same title, "OF-1001", the same `manifestReceiver` lookup by class name and the same `@After` that stops casting. So it needs no extra setup, and it also fails if the receiver drops out of the manifest. I won't add `assertFalse` for `isPlaying()` after the up. `isPaused()` is the state the first test already waits on, and one assertion on it is enough.

The file's header comment describes only the one double-press flow. It has to gain a sentence about the full-press case, or it would no longer describe what the class checks. The comment above the inline intent in the first test stays accurate, because that test still sends only key-down events.

What the new case pins down is that the key-up half of a press leaves the TV in the state the key-down produced, and that a later key-down still toggles it. I'm not asserting which drawable shows after the final resume. The existing test doesn't check that either, and I have no verified resource to name for it.

@@ -3,7 +3,9 @@
  * manifest declares. The test casts an owned title until the TV plays, then finds that receiver by
  * class name in the package's manifest and builds it with its no-argument constructor, as the
  * system would. It then delivers the same key intent to it twice. The first delivery must pause
- * the TV and switch the player's icon to play, and the second must resume playing.
+ * the TV and switch the player's icon to play, and the second must resume playing. A second case
+ * sends a full press as a headset does, key-down then key-up, and checks that the key-up leaves the
+ * TV paused and that the next key-down still resumes it.
  */
 package net.elrorix.android.cast;
 
@@ -50,16 +52,30 @@
         // fails if the receiver is not declared there.
         BroadcastReceiver receiver = manifestReceiver("net.elrorix.android.net.CastIntentReceiver");
         // Only a key-down event is sent; the same intent is reused for both presses.
-        Intent playPause = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Intent playPause = mediaButton(KeyEvent.ACTION_DOWN);
         final ImageView icon = (ImageView) screen.findViewById(R.id.cast_playpause);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), playPause);
-        // Waits for both the TV's state and the player's icon, since they update separately.
-        CastSteps.until(host, "the TV to pause", () -> tv().isPaused()
-                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_play_flat_large);
+        untilPaused(icon);
         receiver.onReceive(RuntimeEnvironment.getApplication(), playPause);
         // The resume is checked straight away, without waiting.
+        assertTrue(tv().isPlaying());
+    }
+
+    /** A full press, key-down then key-up, pauses the TV once; the key-up does not toggle it back. */
+    @Test
+    public void keyUpAfterKeyDownLeavesTheTvPaused() throws Exception {
+        CastPlayerActivity screen = CastSteps.castAndPlay(host, CastSteps.ownAndFind(host, "OF-1001")).get();
+        BroadcastReceiver receiver = manifestReceiver("net.elrorix.android.net.CastIntentReceiver");
+        ImageView icon = (ImageView) screen.findViewById(R.id.cast_playpause);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), mediaButton(KeyEvent.ACTION_DOWN));
+        untilPaused(icon);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), mediaButton(KeyEvent.ACTION_UP));
+        // Checked straight away, as the resume in the other test is.
+        assertTrue(tv().isPaused());
+        // The next press still reaches the player and resumes it.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), mediaButton(KeyEvent.ACTION_DOWN));
         assertTrue(tv().isPlaying());
     }
 
@@ -75,4 +91,16 @@
         }
         throw new AssertionError(name + " is not in the manifest");
     }
+
+    /** A media button intent carrying a play/pause key event with the given action. */
+    private static Intent mediaButton(int action) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    /** Waits for both the TV's state and the player's icon to show a pause, since they update separately. */
+    private void untilPaused(final ImageView icon) throws Exception {
+        CastSteps.until(host, "the TV to pause", () -> tv().isPaused()
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_play_flat_large);
+    }
 }
